An event row can show only a few participants before it runs out of room, but the class offers only the full list of participant names. Every screen must slice that list itself and work out the "+N more" count. Add a way to get both for a chosen limit.

Today the constructor builds participantNames from each UiPerson's cacheKey, in list order, and stores it as a public ArrayList. That is all the class offers about participants besides the raw list. A compact row with room for a few avatars or names, followed by a "+N" badge, needs two numbers from that list. It needs the first few names and how many are left over. Every caller would have to take a subList, clamp the bound against the size and subtract by itself. That is easy to get wrong at the edges, for example a subList past the end throws.

I want to keep this on UiEvent because participantNames already lives there and follows from participants. There will be two small methods, both taking the display limit. One returns the names that fit. The other returns how many do not fit. I could store precomputed fields instead, but the limit belongs to the screen, not to the event. A fixed field would also bring up the question of whether it belongs in equals and hashCode. Methods add no state, so equals, hashCode and toString stay exactly as they are. The visible names come back as a fresh ArrayList copy rather than a subList view, so a caller cannot change participantNames through it.

For the edge cases, the limit is clamped with Math.min against the size, so a limit above the count returns every name. The hidden count uses Math.max with 0, so it never goes negative. A negative limit has no sensible meaning, so both methods throw IllegalArgumentException, and the message includes the value. A limit of 0 gives an empty list and a hidden count equal to the full size. The header comment gains a sentence so it still describes everything the class derives. A test should pin the sum: the visible size plus the hidden count always equals participantNames.size() for any limit of 0 or more.

Take five participants. A limit of 3 yields the first three cacheKeys in order and a hidden count of 2. A limit of 10 yields all five names and a hidden count of 0. Today both results have to be assembled outside the class.

@@ -2,7 +2,8 @@
  * Holds the display data for one event row: title, day name, formatted date, parent, participants,
  * two flags and an app URL. The constructor also derives participantNames from each participant's
  * cacheKey, in list order. equals and hashCode cover every constructor argument but not
- * participantNames, which follows from participants.
+ * participantNames, which follows from participants. For rows with limited room, the first names up
+ * to a limit and the count of names beyond it can be taken from participantNames.
  */
 package unnamed;
 
@@ -44,6 +45,21 @@
         this.participantNames = names;
     }
 
+    public final ArrayList visibleParticipantNames(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        // A copy, so callers cannot change participantNames through the returned list.
+        return new ArrayList<>(this.participantNames.subList(0, Math.min(limit, this.participantNames.size())));
+    }
+
+    public final int hiddenParticipantCount(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        return Math.max(0, this.participantNames.size() - limit);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
